When a top-building world card is bound, the owner image address goes straight into an image request, whatever it contains. An empty address, one with no scheme, or a bare "https://" still starts a load that cannot succeed, and a null one would make the bind fail. Such a card should bind normally, start no owner-image load and leave the avatar space empty without shifting the layout. When the same card is reused for a world with a usable address, the avatar must appear again. Stray whitespace around an otherwise good address should not stop it loading.

The bind code takes `data.ownerImageUrl`, passes it to `Uri.parse`, gives the result to `ImageRequestBuilder.newBuilderWithSource` and hands the built request to `loadImage`. Nothing between the data and the request asks whether the address can name an image. `Uri.parse` is no safeguard, because it is a lenient splitter: it accepts almost any non-null string and returns a `Uri`, leaving the caller to find out whether the parts make sense.

Two kinds of bad input follow from that. A null address makes `Uri.parse` throw, and since the call sits in the middle of binding, one missing avatar would take the whole card down. Whether the field can be null depends on its declaration, which I still have to check, but accepting a nullable string costs nothing and covers both answers. The other kind is a non-null string that is useless: it gets through parsing and becomes a request that probably fails later in the image pipeline.

Take an empty string. Under the present lines `Uri.parse("")` yields an empty `Uri`, a request is built around it and `loadImage` is called. With the new check the address is empty after trimming, the parser returns null, no request is built and the avatar view becomes `INVISIBLE`. A relative value such as "avatar/12.png" goes the same way: today it is requested as it stands, while afterwards its null scheme rules it out. The literal text "null", which careless serialisation can produce, is also caught by having no scheme.

A network scheme needs one more test. "https://" has the scheme "https", so a scheme check alone lets it pass, yet it has no host and there is nothing to fetch. I therefore require a host when the scheme is http or https, and compare without regard to case so that an upper-case spelling gets the same host check. I do not require a host for other schemes, because content, file or resource style addresses can be legitimate without one, and the request already enables local thumbnail previews, which suggests local sources are at least allowed for. Rejecting everything but network addresses would be a narrowing nobody needs.

Whitespace is the one defect I repair and do not reject. An address with a leading space parses to a scheme that begins with that space, which is neither null nor empty, so it would slip past the check and still fail to load. Trimming before parsing turns it into the address that was meant. Beyond that I leave the string alone: guessing a missing scheme or host would be inventing data.

For an unusable address, simply skipping `loadImage` is not enough. These holders are pooled by the home adapter, so a card that showed one owner can be bound to another world, and skipping the call would leave the previous owner's avatar next to a different nickname. Hiding the view solves that. I choose `INVISIBLE` over `GONE` because it keeps the view's measured space, so the nickname and title do not move from card to card. It also covers a load from the earlier bind that finishes late, since whatever it delivers lands in a view that is not drawn.

Hiding brings its own recycling hazard: once invisible, the view stays so until something changes it. The usable branch therefore sets `VISIBLE` on every bind before it starts the load, rather than relying on the state the layout began with. I considered clearing the image through the view's own API and leaving it visible, but plain `View` visibility is certain to work here and says directly that this card has no avatar to show.

I put the validation in a private function that returns a `Uri` or null, so the bind code has a single question to ask and the rules sit together under one comment. The `loadImage` call stays inside the `imageLoader` scope where it is now, and the request keeps its thumbnail and resize settings exactly as they are. The nickname and title calls are not involved. The constructor keeps its parameters, so the adapter goes on creating holders as before. The opening comment says bind starts an owner-image request, which becomes conditional, so it has to say so.

Tests should bind null, an empty string, spaces only, "avatar/12.png" and "https://", and check that no load starts and the avatar view is `INVISIBLE`. A complete address padded with spaces should load in its trimmed form. The most valuable case reuses one holder: usable, then empty, then usable again, expecting visible, invisible, visible. An address with a non-network scheme and no host should still reach `loadImage`. `Uri` is an Android class, so these need a device or an environment that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-building world entry into a rectangular image card. bind lets the base class bind
  * the data first, then forces the card to itemWidth. Inside the imageLoader scope it sets the
- * owner nickname and world title, and starts a resized owner-image request. Every child view is
- * fetched through findItemView, which memoizes lookups by id for the life of the holder.
+ * owner nickname and world title, and starts a resized owner-image request when the owner image
+ * address is usable; otherwise the owner image is hidden and nothing is requested. Every child
+ * view is fetched through findItemView, which memoizes lookups by id for the life of the holder.
  */
 package app.midetra.discover.topbuilding
 
@@ -53,6 +54,8 @@
         layoutParams.width = itemWidth
         itemView.layoutParams = layoutParams
 
+        val ownerImageUri = parseOwnerImageUri(data.ownerImageUrl)
+
         with(imageLoader) {
             val topBuilding = data.content
             bindNickname(
@@ -61,18 +64,44 @@
                 findItemView(ViewIds.item_active_world_owner_nick) as TextView
             )
             bindTitle(topBuilding, findItemView(ViewIds.item_active_world_title) as TextView)
-            // Passing resizeOptions lets Fresco decode the owner image near the avatar's square
-            // pixel size rather than the source size.
-            findItemView(ViewIds.item_active_world_owner_image).let { imageView ->
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.ownerImageUrl))
+            val ownerImageView = findItemView(ViewIds.item_active_world_owner_image) as MagicDraweeView
+            if (ownerImageUri == null) {
+                // A recycled card may still hold the previous owner's image, so hide the view.
+                // INVISIBLE rather than GONE keeps its space, and the texts do not shift.
+                ownerImageView.visibility = View.INVISIBLE
+            } else {
+                // An earlier bind of this holder may have hidden the view.
+                ownerImageView.visibility = View.VISIBLE
+                // Passing resizeOptions lets Fresco decode the owner image near the avatar's square
+                // pixel size rather than the source size.
+                ImageRequestBuilder.newBuilderWithSource(ownerImageUri)
                     .apply {
                         setLocalThumbnailPreviewsEnabled(true)
                         setResizeOptions(resizeOptions)
                     }.build().also { imageRequest ->
-                        (imageView as MagicDraweeView).loadImage(imageRequest)
+                        ownerImageView.loadImage(imageRequest)
                     }
             }
         }
+    }
+
+    /**
+     * Turns the owner image address into a Uri to request, or returns null when the address cannot
+     * name an image: it is null or blank, has no scheme, or is a network address without a host.
+     * Whitespace around the address is ignored.
+     */
+    private fun parseOwnerImageUri(url: String?): Uri? {
+        val address = url?.trim()
+        if (address.isNullOrEmpty()) return null
+
+        val uri = Uri.parse(address)
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) return null
+
+        // "https://" parses and has a scheme, but there is nothing to fetch.
+        val isNetworkUri = NETWORK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        if (isNetworkUri && uri.host.isNullOrEmpty()) return null
+        return uri
     }
 
     // created on first lookup, so it is usable while the base class is still being constructed
@@ -84,4 +113,9 @@
         // touching the cache, so a later call can still resolve and store the view.
         return cache[id] ?: (containerView ?: return null).findViewById<View>(id).also { cache[id] = it }
     }
+
+    private companion object {
+        /** Schemes whose addresses must also name a host. */
+        val NETWORK_SCHEMES = setOf("http", "https")
+    }
 }
